Event routing for units lives only inside `dispatchKey`, as a switch over bare type numbers, with a second copy of the same facts in the class comment. No other code can ask how a unit of a given type will route a key event, so that knowledge has to be copied by hand wherever it is needed.

The layout resource ids and the overlay event code are also repeated as unexplained literals. The five-argument constructor spells out the same box setup three times.

Make the type-to-route mapping a single, queryable table that other code can call. Name the fixed values. Keep every existing dispatch result and construction effect exactly as it is.

Today `dispatchKey` switches directly on `this.type` and handles four kinds of routing:

- Type 8 offers the key to `board` first and falls back to `handleEventBase`.
- Type 5 consumes code -127 with arg 1 by calling `CityEngine.showOverlay(this.owner.overlay, this)`. It sends everything else to `CityEngine.dispatchEvent`.
- Types 7, 2, 0 and 6 go to `handleEventBase`.
- The `default` branch sends every other type to `CityEngine.dispatchEvent`.

The class comment restates that whole table in prose. That is the only other place it is written down, and nothing can query it. Code elsewhere that wants to know whether a unit defers to the superclass, or whether it needs an owner for overlay handling, has to repeat the numbers 8, 5, 0, 2, 6, 7. Those copies would drift from the switch the first time someone adds a type.

The type 5 branch also carries an awkward flag. It sets `handled` to false, flips it inside the -127/1 check, then tests `!handled` to decide between `CityEngine.dispatchEvent` and `return true`. It reads as if something else might set the flag, but nothing does. An early return in the matching branch says the same thing plainly.

The constructors have the same problem with literals:

- 1245222 appears as the kind 8 mask, twice in the kind 4 box call, and twice again in the offset constructor.
- 1802295 and 1769526 are the kind 7 and default unit ids.
- The five-argument constructor has three branches that all call `CityEngine.initBox(titleId, titleOffset, textId, textOffset, this)` identically. They differ only in that kind 5 then allocates `sizes = new int[3]`. Testing `kind == 9` separately does nothing that the `else` branch does not already do.

My plan is to introduce four public route constants: `ROUTE_BOARD_FIRST`, `ROUTE_OVERLAY`, `ROUTE_BASE` and `ROUTE_ENGINE`. A public static `routeFor(int type)` becomes the one place that maps a type to its route. An instance `route()` applies it to the unit's current `type`, and `dispatchKey` then switches on `route()`.

The route constants are initialised with literals, so they are compile-time constants and can be used as case labels. The bodies of each case stay where they are, so the behaviour of each route is still read in one method. A small public static `isOverlayEvent(int code, int arg)` names the -127/1 test that type 5 consumes, backed by private `OVERLAY_CODE` and `OVERLAY_ARG` constants. The layout ids become the private constants `DEFAULT_BOX_ID`, `KIND_7_UNIT_ID` and `UNIT_ID`.

I considered splitting `dispatchKey` into one private method per route, which the existing `handleEventBase` indirection might suggest. That moves the board and overlay bodies away from the switch without making them any clearer. It also leaves the real gap, the missing queryable mapping, untouched, so the case bodies stay inline.

I also considered an enum for the routes. The rest of the class works on short and int codes, and a plain int return is the cheapest thing for other code to switch on. Int constants fit the file better.

The mapping must not change for any input. `type` is a short, and `routeFor(this.type)` widens it to int without changing its value. Every short therefore lands in the same bucket it does today:

- 8 maps to board-first.
- 5 maps to overlay.
- 0, 2, 6 and 7 map to base.
- Everything else, including negative values and 1, 3, 4 and 9, maps to engine, whose case still calls `CityEngine.dispatchEvent(sender, code, arg, this)`.

The case labels in `dispatchKey` become `ROUTE_BOARD_FIRST`, `ROUTE_OVERLAY` and `ROUTE_BASE`. The `default` label stays as it is, so the engine route keeps its current body.

Two examples show the behaviour is unchanged:

- A unit built with `new Unit(8, (byte) 0)` has type 8. Today the switch hits `case 8`. Afterwards `routeFor(8)` returns `ROUTE_BOARD_FIRST`, so the same board-then-base code runs.
- A unit built with the offset constructor has type 1. Today it falls to `default` and `CityEngine.dispatchEvent`. Afterwards `routeFor(1)` returns `ROUTE_ENGINE`, which again reaches `default`.

Type 5 also keeps its exact behaviour:

- With code -127 and arg 1, `isOverlayEvent` is true, so the owner's overlay is shown and true is returned. The old code did the same through the flag.
- With code -127 and arg 0, the test is false and the call goes to `CityEngine.dispatchEvent`, exactly as the old `!handled` path did.
- The owner dereference still happens only on the consuming path. A type 5 unit with a null owner still fails only when it actually receives the overlay event, as it does today. Guarding that is a separate matter, and I leave it alone.

In the kind constructor, the replacement is literal-for-literal:

- `mask` still becomes 1245222 for kind 8.
- `initBox` still receives 1245222, 0, 1245222, 0 for kind 4.
- Kind 7 still calls `initUnit` with 1802295.
- Every other kind still calls `initUnit` with 1769526 and creates a `Mode`.

`CityEngine` later writes `mask` from its own resource id, and that is unaffected. The offset constructor keeps its order: it sets type 1, builds the box, then sets `offset` and `slotIndex`.

In the five-argument constructor, collapsing the three branches into one unconditional `initBox` call followed by `if (kind == 5)` keeps the order of effects. The box is always built first, and only kind 5 allocates the three sizes.

The test still compares the int `kind`, not the truncated short `type`. A kind such as 65541 therefore still ends up with type 5 but no `sizes` array, exactly as before. That quirk exists today, and the refactor should not quietly change it.

No public name that other code uses changes. `dispatchKey`, `handleEventBase`, `handleEventNone`, `release`, all three constructors and every field keep their signatures. Engine and helper code that reads or writes `level`, `animA`, `assets`, `frame`, `board`, `handle` and the rest is untouched.

The new public surface is additive: the four route constants, `routeFor`, `route()` and `isOverlayEvent`. The constructor comments stay true. The class comment needs updating so it points at `routeFor` as the single source of the mapping, and it should name each route next to the types it covers.

A test should pin down several things:

- `routeFor` for every type from -1 through 9, checking that only 8, 5 and {0, 2, 6, 7} leave the engine route.
- `route()` on units from each constructor: kind 8 gives board-first, the offset constructor gives engine, and the five-argument constructor with kind 5 gives overlay.
- `isOverlayEvent` is true only for (-127, 1) and false for (-127, 0) and (127, 1).
- A type 5 unit still returns true from `dispatchKey` on -127/1 and defers to `CityEngine` otherwise.
- The five-argument constructor still allocates three sizes for kind 5 and leaves `sizes` null for kinds 9 and 3.

@@ -1,11 +1,32 @@
 /**
  * A delegating view whose behavior depends on type, which each constructor sets. The kind
  * constructors build a box or unit from fixed layout values, and the offset constructor makes type
- * 1. dispatchKey routes events by type. Type 8 tries its board first, and type 5 consumes event
- * -127 with arg 1 by opening the owner's overlay. Types 0, 2, 6 and 7 use the superclass dispatch,
- * and the rest go to CityEngine.dispatchEvent.
+ * 1. dispatchKey routes events by type through routeFor, the single place that maps a type to its
+ * route. Type 8 tries its board first (ROUTE_BOARD_FIRST), and type 5 consumes event -127 with arg
+ * 1 by opening the owner's overlay (ROUTE_OVERLAY). Types 0, 2, 6 and 7 use the superclass
+ * dispatch (ROUTE_BASE), and the rest go to CityEngine.dispatchEvent (ROUTE_ENGINE).
  */
 public final class Unit extends DelegatingView {
+
+    /** Resource id of the default box layout, also recorded as the mask of kind 8. */
+    private static final int DEFAULT_BOX_ID = 1245222;
+    /** Resource id of the unit layout that kind 7 uses. */
+    private static final int KIND_7_UNIT_ID = 1802295;
+    /** Resource id of the unit layout that every other unit kind uses. */
+    private static final int UNIT_ID = 1769526;
+
+    /** Event code and argument that a type 5 unit consumes by opening the owner's overlay. */
+    private static final int OVERLAY_CODE = -127;
+    private static final int OVERLAY_ARG = 1;
+
+    /** Type 8: the board handles the key first, then the superclass dispatch. */
+    public static final int ROUTE_BOARD_FIRST = 0;
+    /** Type 5: the overlay event opens the owner's overlay, anything else goes to CityEngine. */
+    public static final int ROUTE_OVERLAY = 1;
+    /** Types 0, 2, 6 and 7: the superclass dispatch. */
+    public static final int ROUTE_BASE = 2;
+    /** Every other type: CityEngine.dispatchEvent. */
+    public static final int ROUTE_ENGINE = 3;
 
     public Mode mode;
     public int offset;
@@ -80,18 +101,52 @@
     public final void handleEventNone(int type, int arg) {
     }
 
+    /**
+     * Returns the route dispatchKey takes for a unit of the given type: ROUTE_BOARD_FIRST for 8,
+     * ROUTE_OVERLAY for 5, ROUTE_BASE for 0, 2, 6 and 7, and ROUTE_ENGINE for any other type.
+     */
+    public static int routeFor(int type) {
+        switch (type) {
+            case 8:
+                return ROUTE_BOARD_FIRST;
+            case 5:
+                return ROUTE_OVERLAY;
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+                return ROUTE_BASE;
+            default:
+                return ROUTE_ENGINE;
+        }
+    }
+
+    /**
+     * Returns the route dispatchKey takes for this unit's current type.
+     */
+    public final int route() {
+        return routeFor(this.type);
+    }
+
+    /**
+     * Whether the event is the one a type 5 unit consumes by opening the owner's overlay.
+     */
+    public static boolean isOverlayEvent(int code, int arg) {
+        return code == OVERLAY_CODE && arg == OVERLAY_ARG;
+    }
+
     public Unit(int kind, byte type) {
         this.type = (short) kind;
         // Kind 8 only records the mask and kind 4 builds a box. Kind 7 and all others set up a
         // unit with different ids, and only the last branch creates a Mode.
         if (kind == 8) {
-            this.mask = 1245222;
+            this.mask = DEFAULT_BOX_ID;
         } else if (kind == 4) {
-            CityEngine.initBox(1245222, 0, 1245222, 0, this);
+            CityEngine.initBox(DEFAULT_BOX_ID, 0, DEFAULT_BOX_ID, 0, this);
         } else if (kind == 7) {
-            CityEngine.initUnit(1802295, this);
+            CityEngine.initUnit(KIND_7_UNIT_ID, this);
         } else {
-            CityEngine.initUnit(1769526, this);
+            CityEngine.initUnit(UNIT_ID, this);
             this.mode = new Mode((byte) 1);
         }
     }
@@ -101,7 +156,7 @@
      */
     public Unit(int offset) {
         this.type = 1;
-        CityEngine.initBox(1245222, 0, 1245222, 0, this);
+        CityEngine.initBox(DEFAULT_BOX_ID, 0, DEFAULT_BOX_ID, 0, this);
         this.offset = offset;
         this.slotIndex = 0;
     }
@@ -109,19 +164,15 @@
     public Unit(int titleId, int titleOffset, int textId, int textOffset, int kind) {
         this.type = (short) kind;
         // Every kind builds the same box, and only kind 5 also allocates three sizes.
-        if (kind == 9) {
-            CityEngine.initBox(titleId, titleOffset, textId, textOffset, this);
-        } else if (kind == 5) {
-            CityEngine.initBox(titleId, titleOffset, textId, textOffset, this);
+        CityEngine.initBox(titleId, titleOffset, textId, textOffset, this);
+        if (kind == 5) {
             this.sizes = new int[3];
-        } else {
-            CityEngine.initBox(titleId, titleOffset, textId, textOffset, this);
         }
     }
 
     public final boolean dispatchKey(Drawable sender, int code, int arg) {
-        switch (this.type) {
-            case 8: {
+        switch (route()) {
+            case ROUTE_BOARD_FIRST: {
                 // With a null board, or a board that does not handle the key, the base dispatch
                 // runs.
                 if (this.board != null && this.board.handleKey(sender, code, arg)) {
@@ -129,23 +180,16 @@
                 }
                 return handleEventBase(sender, code, arg);
             }
-            case 5: {
-                boolean handled = false;
-                // Only -127 with arg 1 is consumed here, which needs owner to be set. Anything
-                // else is dispatched through CityEngine.
-                if (code == -127 && arg == 1) {
+            case ROUTE_OVERLAY: {
+                // Only the overlay event (-127 with arg 1) is consumed here, which needs owner to
+                // be set. Anything else is dispatched through CityEngine.
+                if (isOverlayEvent(code, arg)) {
                     CityEngine.showOverlay(this.owner.overlay, this);
-                    handled = true;
+                    return true;
                 }
-                if (!handled) {
-                    return CityEngine.dispatchEvent(sender, code, arg, this);
-                }
-                return true;
-            }
-            case 7:
-            case 2:
-            case 0:
-            case 6: {
+                return CityEngine.dispatchEvent(sender, code, arg, this);
+            }
+            case ROUTE_BASE: {
                 return handleEventBase(sender, code, arg);
             }
             default: {
